The privilege dialog model sends whatever it holds and always answers true, so nothing in it says beforehand that a profile makes no sense. The dialog should be able to ask the model, before sending, what is wrong with a profile: no CAP aid, an aid or name that another profile already has, no room for a further profile, or a privilege both included and excluded. It should also learn which privileges clash. A profile must never clash with itself, even after this dialog has just sent it. Sending itself must behave as it does today.

The place where a profile leaves this model is performEdit. It passes the aid, name, description, operation, copy-from value and the two privilege strings to updatePrivilage and then returns true. Nothing between the held fields and that call looks at the values, and the return value is a constant, so a caller learns nothing from it about whether the profile was sensible.

The gap matters because the model is the natural owner of the facts needed to judge a profile. It can list the existing profiles, it knows the maximum for one NE, and it reserves a free aid when a profile is being added. Those are raw materials, though. A dialog that wants to warn the operator about a duplicate name has to fetch the list and do the comparison itself, and so does any other user of this model.

Take an add where CAP-1 is already named "ops" and the operator types "ops" again for CAP-2, with include "a, b,c" and exclude "c,d". Today performEdit passes all of that along and returns true. With the new question, checkProfile gives NAME_IN_USE and PRIVILEGE_CONFLICT, in that order, provided there is room for another profile, and getConflictingPrivileges returns a list holding just "c".

The obvious alternative is to make performEdit refuse a bad profile and return false. I decide against it. The dialog sends one profile through more than one doAddPrivilage call, with a null operation in one case and "ADD" in another, so a single send may be only a step in a longer sequence. Refusing in the middle could leave a half-written profile, and it would change results for callers that work today. The check therefore advises, and the dialog decides.

For the same reason the check takes its values as parameters and does not read the held fields. The strings held for one step may be only a part of the full privilege lists, and what they mean depends on the operation, which is passed on here without being interpreted. Asking with the complete lists before the first step avoids guessing at any of that. It also means that a question never disturbs what is waiting to be sent.

The answer is a list of enum values and not a boolean or a message. Several things can be wrong at once, and an operator is better served by seeing all of them than by fixing one and meeting the next. Texts belong to the view, so the model only names the reason. The values are added in the order of their declaration, which keeps the result predictable for display and for tests.

The delicate part is telling a profile apart from the others. When an existing profile is edited, it is itself in the list, so a plain comparison would report its own name as taken every time. I keep ownCapAid for this: initFromView sets it to the selected profile's aid in edit mode, and to null when adding or when nothing is selected. The loop skips the profile with that aid. Assigning it on every initialisation also means that no value survives from an earlier use of the model.

An add has a second version of the same problem. Before the first send the new aid belongs to nobody, but afterwards the list probably contains the profile this dialog has just created. If the dialog asks again between steps, CAP-2 would be reported as in use by its own profile. So performEdit records the aid once updatePrivilage has returned, and from then on CAP-2 counts as this dialog's own. If updatePrivilage throws, the assignment is not reached and the aid stays foreign. The arguments of the call and the returned true are untouched.

The limit needs care as well, because a full list is no obstacle to changing a profile that already exists. Suppose the maximum is 3 and three profiles exist. Editing CAP-3 with its own aid yields no LIMIT_REACHED, since the aid equals ownCapAid, while adding a fourth does. The comparison is size greater than or equal to the maximum, so with two profiles the third is still allowed. I take it that the list and the maximum count the same kind of profile; that still has to be checked against the database, particularly if it holds built-in profiles.

A missing aid means different things in the two modes. In edit mode it means nothing was selected, and talking about the limit would only confuse, so AID_MISSING stands without it. In add mode it may well be that no free aid could be had because the NE is full, so there the limit is examined too. That is why the test for a new profile falls back on isEdit when no aid is given, and otherwise compares aids.

Names are compared after trimming both sides, so "ops " and "ops" count as the same, because an operator cannot tell them apart on screen. The case of letters is respected, since I have no ground for assuming the database ignores it. A blank name is not reported and is not compared with others: whether a profile may go without a name is a rule I would be inventing. Aids are compared exactly as they are.

The privilege strings are comma separated. Splitting them trims each entry and drops empty ones, so a null or empty string yields no privileges and a trailing comma does no harm. A LinkedHashSet keeps the order of the include string and removes repeats: include "b,a,b" against exclude "a,b" gives "b" and then "a". I make this a public question of its own because knowing that there is a conflict is of little use without knowing which privileges cause it.

Tests should pin down the self-comparison first: editing a profile unchanged gives an empty list, and adding one, sending it and asking again with the same values gives an empty list too. Next come the limit at one below the maximum and at the maximum, for both a new and an existing profile, and a missing aid in both modes. One case with several faults should fix the order of the answers, and a few short strings with spaces, repeats and empty entries should cover the splitting.

Nothing that exists changes its signature, and no present caller has to do anything. The dialog gains from this only once it asks the question before its first send, which is a separate step in the view. Between asking and sending, another session may still take the aid or the name, so the check does not replace whatever the database enforces; it lets the dialog speak up early about mistakes that can be seen at that moment.

@@ -7,7 +7,9 @@
 import com.belreNex.pcgui.view.config.UserPrivilegeListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A model for a modal dialog that edits configuration privileges.
@@ -16,6 +18,24 @@
 {
     
         
+    /**
+     * The reasons for which a profile should not be sent as it stands.
+     * checkProfile reports them in the order in which they are declared here.
+     */
+    public enum ProfileProblem
+    {
+        /** No CAP aid is given, as when editing with nothing selected. */
+        AID_MISSING,
+        /** The CAP aid belongs to another profile. */
+        AID_IN_USE,
+        /** The NE has no room for a further profile. */
+        LIMIT_REACHED,
+        /** Another profile has the same name. */
+        NAME_IN_USE,
+        /** At least one privilege is both included and excluded. */
+        PRIVILEGE_CONFLICT
+    }
+    
     //Modal dialog add capabilities:
     private transient String capAid;
     /**
@@ -34,6 +54,13 @@
      * back to defaults.
      */
     private UserDB.UsersProfiles selectedUserPrivilage;
+    
+    /**
+     * Aid of the profile this dialog works on: the selected one when editing, or the last one sent
+     * by performEdit. Null while a new profile has not been sent yet. checkProfile uses it so that
+     * a profile is never compared with itself.
+     */
+    private transient String ownCapAid;
     
     /**
      * initialize this model from the view
@@ -57,6 +84,8 @@
             // In add mode a free aid is reserved up front so the title and getCapAid have a value.
             capAid = ((UserDB)getMetaLightNE().getIUserDB()).getFreeUserProfileAid();
         }
+        // A reserved aid is not owned yet, only the aid of an existing selected profile is.
+        ownCapAid = (isEdit && selectedUserPrivilage != null) ? selectedUserPrivilage.getCapAid() : null;
     }
     
     /**
@@ -69,6 +98,8 @@
         // not set keep their earlier values or stay null.
         users.updatePrivilage(capAid, profileName, profileDesc,
                     operation, profileCopyFrom, profileInclude, profileExclude);
+        // One profile may be sent in several steps; after the first one it exists and is ours.
+        ownCapAid = capAid;
         return true;
     }
     
@@ -177,6 +208,40 @@
     }
     
     /**
+     * returns the privileges that are both included and excluded
+     *
+     * @param profileInclude act privileges separated by ,
+     * @param profileExclude act privileges separated by ,
+     * @return the conflicting privileges in the order of profileInclude, empty if there are none
+     */
+    public List<String> getConflictingPrivileges(String profileInclude, String profileExclude) {
+        Set<String> conflicts = splitPrivileges(profileInclude);
+        conflicts.retainAll(splitPrivileges(profileExclude));
+        return new ArrayList<String>(conflicts);
+    }
+    
+    /**
+     * Splits a string of act privileges separated by , and ignores blanks and empty entries
+     *
+     * @param privileges can be null
+     * @return the privileges in their given order, without repetitions
+     */
+    private static Set<String> splitPrivileges(String privileges) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String privilege : trimToEmpty(privileges).split(",")) {
+            String trimmed = privilege.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+    
+    /**
      * Returns all users profiles and info from the db as List
      *
      * @return List of <UsersProfiles>
@@ -212,6 +277,59 @@
      */
     public String getFreeCapAid() {
         return ((UserDB)ne.getIUserDB()).getFreeUserProfileAid();
+    }
+    
+    /**
+     * Checks a profile against the profiles of the NE before it is sent.
+     * This is advice for the dialog only: nothing is stored, and performEdit does not depend on it.
+     * The include and exclude strings should be the complete ones, not those of a single step.
+     *
+     * @param capAid
+     * @param profileName a blank name is not compared with other names
+     * @param profileInclude act privileges separated by ,
+     * @param profileExclude act privileges separated by ,
+     * @return all problems found, empty if there are none
+     */
+    public List<ProfileProblem> checkProfile(String capAid, String profileName,
+        String profileInclude, String profileExclude) {
+        boolean aidMissing = capAid == null || capAid.length() == 0;
+        String name = trimToEmpty(profileName);
+        List<UserDB.UsersProfiles> profiles = getUserProfiles();
+        
+        boolean aidInUse = false;
+        boolean nameInUse = false;
+        for (UserDB.UsersProfiles profile : profiles) {
+            String otherAid = profile.getCapAid();
+            if (ownCapAid != null && ownCapAid.equals(otherAid)) {
+                continue;
+            }
+            if (!aidMissing && capAid.equals(otherAid)) {
+                aidInUse = true;
+            }
+            if (name.length() > 0 && name.equals(trimToEmpty(profile.getProfileName()))) {
+                nameInUse = true;
+            }
+        }
+        // Without an aid only the mode tells whether a further profile is wanted.
+        boolean isNew = aidMissing ? !isEdit : !capAid.equals(ownCapAid);
+        
+        List<ProfileProblem> problems = new ArrayList<ProfileProblem>();
+        if (aidMissing) {
+            problems.add(ProfileProblem.AID_MISSING);
+        }
+        if (aidInUse) {
+            problems.add(ProfileProblem.AID_IN_USE);
+        }
+        if (isNew && profiles.size() >= getMaxUsersProfiles().intValue()) {
+            problems.add(ProfileProblem.LIMIT_REACHED);
+        }
+        if (nameInUse) {
+            problems.add(ProfileProblem.NAME_IN_USE);
+        }
+        if (!getConflictingPrivileges(profileInclude, profileExclude).isEmpty()) {
+            problems.add(ProfileProblem.PRIVILEGE_CONFLICT);
+        }
+        return problems;
     }
 
     /**
